The login observer repeats the same view updates in several of its state branches. Showing an error is written out separately for invalid and for expired authentication. The two buttons are always switched together, yet each branch sets them one by one, and one branch tests the input for blankness twice. A later change to how errors appear or how the buttons behave could easily reach one branch and miss another. Each of these rules should exist in one place, and every authentication state should leave the login views exactly as it does today.

The observer turns each authentication state into view updates, and two of those updates are duplicated. The `InvalidAuthentication` and `AuthenticationExpired` branches both open `with(loginFragment.binding!!)`, set `errorText.visibility` to `View.VISIBLE` and assign `errorText.text`. They differ only in the message. The `Unauthenticated` and `Authenticating` branches both assign `isEnabled` on `primaryButton` and `secondaryButton`, and each time both buttons get the same value. Nothing in the code says that these belong together, so a change to one copy can leave the other behind.

Some smaller awkwardness makes the branches harder to read. `InvalidAuthentication` stores the message in `errorMessage`, then reads `authenticationState.errorMessage` again when it fills the text view. `Unauthenticated` evaluates `!editText.text.toString().isBlank()` once per button. It also goes back through `loginFragment.binding?.inputLayout` although it is already inside a `with` block whose receiver is that same binding. The safe call on `binding` suggests that a null binding is tolerated there, but the `!!` that opens the block would already have thrown.

I add two private functions to the observer. `showError` makes the error text visible and sets its message, and `setButtonsEnabled` applies one value to both buttons. The other option is to merge the two error branches into one `when` branch, but they obtain their messages differently: one reads the state, the other calls `getString` with `R.string.login_authentication_failed_or_expired`. They also pass different texts to `hk3.a.a`. A merged branch would have to tell the states apart again inside, so sharing only the view update is simpler. Both functions stay private because they serve only this observer's branches.

Two type questions need care. `showError` takes a `CharSequence?`, because `errorText.text` accepts one and I do not want to assume whether the state's `errorMessage` is nullable. A `String` and a `String?` can both be passed unchanged. For `inputLayout` I shorten the path but keep the safe call, giving `inputLayout?.error = null`. The view is probably non-null in the binding, in which case the compiler merely warns about an unnecessary safe call. Whether the operator can go still has to be checked against the binding class, and that is not needed for this cleanup.

Take `Unauthenticated` with an edit text that holds two spaces. The present lines compute `!"  ".isBlank()` twice, get `false` both times and disable both buttons. The new lines compute `"  ".isNotBlank()` once, get `false`, and `setButtonsEnabled(false)` disables both. With the text `abc`, the present expressions are both `true`, and the new one is `true` and enables both buttons. For `InvalidAuthentication` with the message `Bad token`, both versions make `errorText` visible and show `Bad token`.

The order of effects inside the branches also holds. The `hk3.a.a` call still comes before the binding is dereferenced, and in the expired case the string is still resolved before that too. Each function uses `loginFragment.binding!!` itself, so a missing binding still fails with a null pointer exception instead of being skipped silently. In `Unauthenticated` the binding is now dereferenced once for the block and once more inside `setButtonsEnabled`. This is the same object as long as the binding is not replaced in between, which is safe to expect while `onChanged` runs on the main thread. The comments on the blank input and on double submission remain true, so I keep their wording.

A test should drive `onChanged` with each state and check the views. It should pin down that both error states show the text with their own message and leave the buttons as they were, because `showError` must not touch them. It should also check that `Authenticating` disables both buttons, and that `Unauthenticated` hides the error text, clears the input error and enables the buttons for `abc` but not for an empty or blank text.

@@ -21,30 +21,23 @@
                 is AuthenticationState.InvalidAuthentication -> {
                     val errorMessage = authenticationState.errorMessage
                     hk3.a.a("User error $errorMessage")
-                    with(loginFragment.binding!!) {
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = authenticationState.errorMessage
-                    }
+                    showError(errorMessage)
                 }
                 is AuthenticationState.Unauthenticated -> {
                     with(loginFragment.binding!!) {
                         errorText.visibility = View.GONE
-                        loginFragment.binding?.inputLayout?.error = null
-                        loginFragment.binding?.inputLayout?.isErrorEnabled = false
+                        inputLayout?.error = null
+                        inputLayout?.isErrorEnabled = false
                         // Both buttons follow the current input and are enabled only when the edit
                         // text holds non-blank text, so "  " disables them.
-                        primaryButton.isEnabled = !editText.text.toString().isBlank()
-                        secondaryButton.isEnabled = !editText.text.toString().isBlank()
+                        setButtonsEnabled(editText.text.toString().isNotBlank())
                     }
                 }
                 is AuthenticationState.Authenticating -> {
-                    with(loginFragment.binding!!) {
-                        // Both buttons are disabled during the request so it cannot be submitted
-                        // twice. In this observer, only a later Unauthenticated state turns them
-                        // back on.
-                        primaryButton.isEnabled = false
-                        secondaryButton.isEnabled = false
-                    }
+                    // Both buttons are disabled during the request so it cannot be submitted
+                    // twice. In this observer, only a later Unauthenticated state turns them
+                    // back on.
+                    setButtonsEnabled(false)
                 }
                 is AuthenticationState.AuthenticationExpired -> {
                     hk3.a.a("User token might have expired and we get 401 from server")
@@ -52,13 +45,26 @@
                     // not from the state.
                     val errorMsg =
                         loginFragment.getString(R.string.login_authentication_failed_or_expired)
-                    with(loginFragment.binding!!) {
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = errorMsg
-                    }
+                    showError(errorMsg)
                 }
             }
         }
     }
 
+    // Shows the error text with the given message and leaves the buttons as they are.
+    private fun showError(message: CharSequence?) {
+        with(loginFragment.binding!!) {
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        }
+    }
+
+    // The two buttons are always enabled or disabled together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(loginFragment.binding!!) {
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
+        }
+    }
+
 }
